When a phone has been offline or asleep, a push about an incoming call can arrive long after the call was placed, and the app still rings as if someone were waiting. Answering then most likely leads nowhere. A one-to-one or group incoming call whose push is more than two minutes old on arrival should not ring at all. Calls with no known send time must keep ringing. Chat messages and call-ending pushes must work as they do now, however late they arrive.

The "call" and "group_call" branches turn a push into a ringing notification as soon as the id is present. Nothing in them asks how old the push is. FCM holds messages for a device that is offline and hands them over when it reconnects, so a call placed while the phone had no network can ring much later. An end push may follow and cancel it, but I can't count on that arriving promptly or in order, and the phone has already rung by then.

RemoteMessage already carries what I need: sentTime, the moment of sending in epoch milliseconds. Comparing it with System.currentTimeMillis() gives the age without any new field in the payload, so the server's side of the protocol stays as it is. The alternative the code suggests is remembering ids from end pushes and refusing a later ring for them. That fails when the end push never comes, and it is risky for groups, because a room id is probably reused for the next call in the same room. A short lifetime set by the sender would also help, but it lies outside this class.

Take a push with type "call", callId "c1" and a sentTime of 1700000000000, handled when the device clock reads 1700000600000. Today that reaches showIncomingCall and rings, ten minutes late. With the check, the age is 600000 ms, which is above the limit of 120000 ms, so the branch returns before anything is shown. The same push handled at 1700000005000 has an age of 5000 ms and rings as before. An age of exactly 120000 ms still rings, because the comparison is strict.

Two inputs need care. When FCM gives no send time, sentTime is 0, and a plain subtraction would make every such call look decades old; I treat zero or less as unknown and let it ring. Tests that drive PushService through Robolectric probably build messages without a send time, so this also keeps their calls ringing. If the device clock runs behind, the age comes out negative, which is below the limit and counts as fresh. Both cases lean towards ringing, since losing a live call is worse than one pointless ring.

The opposite skew is the real cost. A device whose clock is more than two minutes ahead would judge even a prompt call to be late and stay silent. That is the reason for a limit as generous as two minutes instead of one close to a typical ring; phones normally take their time from the network, so I accept the remainder. How long the server lets a call ring still has to be checked, and if it is longer than two minutes the constant should grow. A dropped call leaves no notification behind, so any trace of a missed call has to come from elsewhere in the app.

The check belongs inside the two ringing branches, not ahead of the whole dispatch, because an old chat message is still worth showing and a late ending must still clear its notification. The header comment lists what gets dropped, so it has to mention this too. Tests should control the clock and pin down a ten-minute-old push being silent for both call kinds, a recent one ringing, a push without a send time ringing, and an equally old chat message still appearing.

@@ -3,7 +3,9 @@
  * only while a Firebase user is signed in. Each data message is routed on its "type" field to a
  * Notifications call that shows a chat message, shows a one-to-one or group incoming call, or
  * cancels a call notification. Messages with no type, an unknown type or no id field are dropped
- * silently, and missing text fields become empty strings.
+ * silently, and missing text fields become empty strings. An incoming call is also dropped when
+ * its push reaches the device more than two minutes after it was sent, because nobody is likely
+ * to be waiting on that call any more. Chat messages and call endings are handled at any age.
  */
 package com.tallenia.talk.push
 
@@ -31,6 +33,8 @@
                 Notifications.showMessage(this, chatId, title, body)
             }
             "call" -> {
+                // do not ring for a call that was placed while the device was out of reach
+                if (arrivedTooLate(message)) return
                 val callId = data["callId"] ?: return
                 val callerName = data["callerName"] ?: ""
                 // Video is on only for the exact string "true"; "TRUE", "1" or a missing key give
@@ -38,6 +42,8 @@
                 Notifications.showIncomingCall(this, callId, callerName, video = data["video"] == "true")
             }
             "group_call" -> {
+                // same rule as for a one-to-one call
+                if (arrivedTooLate(message)) return
                 val roomId = data["roomId"] ?: return
                 val title = data["title"] ?: ""
                 Notifications.showIncomingGroupCall(this, roomId, title, video = data["video"] == "true")
@@ -55,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * True when an incoming-call push is so old that ringing for it would be pointless. FCM keeps
+     * messages for a device that is offline and delivers them once it is back.
+     */
+    private fun arrivedTooLate(message: RemoteMessage): Boolean {
+        val sentAt = message.sentTime
+        // 0 means the send time is unknown; ring rather than lose a live call.
+        if (sentAt <= 0L) return false
+        // A device clock that runs behind gives a negative age, which counts as fresh.
+        val age = System.currentTimeMillis() - sentAt
+        return age > MAX_CALL_AGE_MS
+    }
+
+    private companion object {
+        // Two minutes leaves room for slow delivery and for a device clock that is a little ahead.
+        const val MAX_CALL_AGE_MS = 2 * 60 * 1000L
+    }
 }
